The pay info request bean stores the payment amount exactly as the caller's text reads. When that text comes from a floating-point number, a large amount arrives as "1.0E7" and is handed on in that form, which a reader expecting ordinary digits may reject or misread. An amount set in exponent form should come back as the same number in plain digits, with no rounding. Amounts already in plain digits, such as "120.50" or "120.0", must stay character for character as they are, and so must null and text that is not a number.

The amount in this bean is a string, and the present setter does nothing but assign its argument to payAmount. The getter returns that field, and its comment promises that a value such as "120.50" passes through unchanged. That is fine for text a person has typed. It is less fine for text that Java has produced from a number, because Java has two ways of writing a double, and only one of them looks like an amount.

Double.toString switches to exponent notation at ten million and above, and for non-zero magnitudes below one thousandth. String concatenation uses the same conversion. So a double of 10000000 becomes "1.0E7", and 12345678.9 becomes "1.23456789E7". The present setter accepts both and the bean then carries them as the amount to pay. The value is not lost, but the notation is one that nobody writes on a payment.

This is not a far-fetched input. ParentPayInfoActivity calls setPayAmount with the result of StringUtils.parseAmount joined to an empty string. The return type of that method still has to be checked; it is probably a floating-point type, given the name and the way the result is turned back into text. If it turns out to be an integer or a BigDecimal built from plain text, the activity never produces the bad form and the change simply has no effect there.

I could repair the call in the activity instead, but then every other caller that builds the amount from a number would need the same care. The bean is the one point through which the amount has to pass, and putting it into a notation fit for a payment request belongs to this class more than to a screen. Callers keep the same setter signature and need no change.

Within the bean the choice is between the setter and the getter. I prefer the setter. I do not know for certain whether the request is built from the fields or from the getters, so a conversion in the getter alone might be bypassed. If the field itself already holds plain digits, both routes give the same answer. For the same reason I do not want a second amount property or a static constant on the class, since something that walks over the members could probably pick it up and send it along.

For the conversion, BigDecimal is the right tool. Its constructor reads exponent notation exactly, and toPlainString writes the number without an exponent. Going through double and a format pattern would force me to choose a number of decimals, and that means rounding money. With BigDecimal there is no rounding step at all, so whatever digits the caller supplied are the digits that come out, only with the decimal point moved.

I do not want to push every amount through BigDecimal, though. The header says the bean does not validate, and it should keep that stance. Parsing everything would throw on an empty string or on odd text that is accepted today. So I first test for the exponent form, and only text that fits it is rewritten. The test admits an optional minus, digits with an optional fraction, the letter E in either case, an optional sign and up to three exponent digits. Anything of that shape is valid input for the BigDecimal constructor, so no exception handling is needed.

The limit of three exponent digits is deliberate. A double never needs more than that, so every finite value Java writes in this form is covered. A longer exponent cannot have come from such a conversion and is no sensible amount, and expanding it would only produce an absurdly long run of zeros. Text like that stays exactly as it was given, the way other unrecognised text does. "NaN" and "Infinity" do not match either and also stay as they are.

Take "1.0E7" as the first example. Under the present lines setPayAmount stores "1.0E7" and getPayAmount returns "1.0E7". Under the new lines the text matches, BigDecimal reads ten million, and the getter returns "10000000". For "1.23456789E7" the result goes from the same exponent text to "12345678.9". At the other end "1.0E-4" becomes "0.00010"; the trailing zero comes from the mantissa and does no harm to the value.

Take "120.50" as the second. It has no exponent, so the setter stores it untouched and the getter returns "120.50", just as now. The same goes for "120.0", which is what a double of 120 prints as. One small unevenness remains: 9999999 as a double keeps its ".0", while ten million comes out without it. I accept that, because trimming the ".0" from ordinary amounts would alter text that the receiving side handles today. Null has to be caught before the match, since the setter accepts it now and must go on doing so.

The comments need to follow. The header claims that the bean keeps whatever text it is given without parsing it, which stops being true for this one form, so it should name the exception. The getter comment should show both cases, the untouched "120.50" and the rewritten "1.0E7". The short note on the field can say the same in the Chinese used there. Turning the amount into a number is still left to whoever reads the bean.

A test should pin down both sides. It should set "1.0E7", "1.23456789E7", "-1.5E7" and "1.0E-4" and expect "10000000", "12345678.9", "-15000000" and "0.00010". It should also set "120.50", "120.0", an empty string, null, a word and "1E9999", and expect each back unchanged. A case that sets Double.valueOf(10000000) joined to an empty string is worth having too, since it ties the expectation to what Java really writes.

@@ -1,10 +1,13 @@
 /*
  * Request bean that gathers one payment's details: who pays (user name, ID and mobile), how much
  * and for which item, the child, the related notice, the pay channel and a remark. Every field is
- * a string, including the amount, so the bean keeps whatever text the caller supplies without
- * parsing or validating it.
+ * a string, including the amount, and the bean keeps the text the caller supplies without
+ * validating it. There is one exception: an amount written with an exponent, such as "1.0E7",
+ * is stored as the same number in plain digits.
  */
 package net.valtafen.yzmm.bean.req;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -20,7 +23,7 @@
     private String payUserId;
     /* 付款人联系电话 */
     private String payUserMobile;
-    /* 缴费金额 */
+    /* 缴费金额（科学计数法的金额会存为普通十进制写法） */
     private String payAmount;
     /* 缴费项目 */
     private String payName;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * payAmount is text. A value such as "120.50" passes through unchanged, and turning it into a
-     * number is left to whoever reads the bean.
+     * payAmount is text. A value such as "120.50" comes back exactly as it was set, while one that
+     * was set as "1.0E7" comes back in plain digits, as "10000000". Turning the text into a number
+     * is left to whoever reads the bean.
      */
     public String getPayAmount() {
         return payAmount;
@@ -80,8 +84,16 @@
         this.childId = childId;
     }
 
+    /**
+     * Stores the amount to pay. Callers may build the text from a floating-point number, and Java
+     * writes such a number with an exponent from ten million upwards and below one thousandth.
+     * That form is rewritten here, so that the field itself already holds plain digits.
+     *
+     * @param payAmount
+     *            the amount as text; null and text without an exponent are stored unchanged
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = toPlainAmount(payAmount);
     }
 
     public void setPayCnl(String payCnl) {
@@ -112,4 +124,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Rewrites an amount in exponent form as plain digits, without rounding it. Everything else is
+     * returned as it came, including null, an empty text and the trailing zero of "120.50".
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !hasExponent(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Tells whether the whole text is a decimal number with an exponent. Three exponent digits
+     * cover every value a double can have; a longer exponent is not taken for an amount.
+     */
+    private static boolean hasExponent(String amount) {
+        return amount.matches("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+    }
+
 }
